When the share screen opens, it asks the subclass for its HTML text twice: once to choose between an HTML and a plain text share, and again to fill the intent. A subclass that answers differently the second time crashes the screen or shares content that was never checked. The subject is also set separately for each kind of share, and the platform version check sits in the middle of the intent construction. Please simplify this so that the HTML text is requested once per creation and the shared setup exists once. The resulting share intents must stay the same.

Today `onCreate` builds the share intent inline. It tests `getHtmlText() != null`, and inside that branch it calls `getHtmlText()` again and unwraps the result with `!!`. The first result is thrown away, so the compiler has no non-null value to work with and the code has to assert one. The comment above the expression admits this, because it tells the implementer to return the same non-null value on the second call. That is a rule which exists only because of how the base class is written.

The rule is easy to break. `getHtmlText` is abstract, so a subclass may render a template or read some state each time it is asked. Suppose an implementation returns `"<b>Hi</b>"` on the first call and null on the second. Under the present lines the null check passes, and then `!!` throws a `NullPointerException` before any chooser opens. If the second call returns `"<b>Bye</b>"` instead, that string is shared although it is not the one that was checked. Once the value is read into a local, both cases share `"<b>Hi</b>"`, and Kotlin smart-casts the local to `String` without an assertion.

The second awkwardness is duplication. Both branches create `Intent(Intent.ACTION_SEND)` and put `getSubject()` under `Intent.EXTRA_SUBJECT`, one with chained calls and the other with `apply`. Only the MIME type and the content extras really differ. On top of that, the `Build.VERSION.SDK_INT` check is nested inside a `putExtra` argument, which makes the HTML branch hard to scan. I want the common part stated once, with each branch holding only what is particular to it.

I move the construction into a private `createShareIntent`, which `onCreate` calls after it has loaded `chooser`. It reads `getHtmlText()` into a local, creates the intent with the subject, and then branches on that local to set the type and the content. The version check goes into a private `renderHtml`, which returns a `Spanned`, so this type needs an import. Both functions are private because they are details of this class, and the set of methods that a subclass must supply does not change.

A smaller option is to keep everything in `onCreate` and only introduce the local. That cures the double call, but it leaves the repeated subject and the nested version check where they are. A compatibility helper from another support library could replace the version check altogether, but that may mean a new dependency for the sake of one conditional, so I keep the two existing `Html.fromHtml` calls with the same `Build.VERSION_CODES.N` boundary.

For ordinary input the intents come out the same. Take the subject `"App"` and the HTML `"<b>Hi</b>"`. Both the present and the new code give an `ACTION_SEND` intent of type `text/html`, with `"App"` as the subject, the rendered text `Hi` in bold under `EXTRA_TEXT`, and the raw `"<b>Hi</b>"` under `EXTRA_HTML_TEXT`. With null HTML and the plain text `"Hello"`, both give type `text/plain` with `"Hello"` under `EXTRA_TEXT` and no HTML extra. The type is now set after the subject extra rather than before it, which makes no difference to an `Intent`, since `setType` leaves the extras alone.

The empty string deserves a thought. `""` is not null, so it selects the HTML branch today, and it has to keep doing so. I therefore compare with null and do not switch to something like `isNullOrEmpty`, which would quietly send such a subclass down the plain text path. The order of the questions also holds: HTML first, then the subject, and then the plain text only when there is no HTML. A subclass that relies on `getPlainText` being skipped for HTML shares still gets that.

What a subclass can notice is that `getHtmlText` runs once per `onCreate` instead of twice. I know of `FotoAppShareActivity`, which overrides the three content methods and calls `super.onCreate`; its overrides compile unchanged because no signature moves. The old comment about the second call becomes false, so it goes. In its place I document on `getHtmlText` what null means and that the method is asked once each time the activity is created.

A test should use a small subclass that counts its calls and capture the intent wrapped by the chooser. It should pin down one `getHtmlText` call for both kinds of share, the type and extras for each kind, and the `""` case staying `text/html`. A subclass that returns HTML first and null afterwards is the most useful case, because it fails under the present lines. Running the HTML case on API levels on both sides of 24 would cover both paths in `renderHtml`.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import androidx.annotation.CallSuper
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.analytics.GoogleAnalytics
@@ -22,6 +23,10 @@
 
     abstract fun getPlainText(): CharSequence?
 
+    /**
+     * Returns the HTML to share, or null to share the plain text instead. Called once each time
+     * the activity is created.
+     */
     abstract fun getHtmlText(): String?
 
     lateinit var chooser : CharSequence
@@ -34,31 +39,7 @@
         AnalyticsManager.getTracker()
 
         chooser = resources.getString(R.string.msg_share_application_chooser)
-        // getHtmlText is called again below and unwrapped with !!, so it must return the same
-        // non-null value on that second call.
-        val intent = if (getHtmlText() != null) {
-            val subject = getSubject()
-            val htmlText = getHtmlText()!!
-            Intent(Intent.ACTION_SEND)
-                    .setType("text/html")
-                    .putExtra(Intent.EXTRA_SUBJECT, subject)
-                    .putExtra(
-                            Intent.EXTRA_TEXT, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // On API 24 and later FROM_HTML_MODE_LEGACY gives the same parsing as the
-                        // single-argument form used on older versions.
-                        Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY)
-                    } else {
-                        Html.fromHtml(htmlText)
-                    }
-                    )
-                    .putExtra(Intent.EXTRA_HTML_TEXT, htmlText)
-        } else {
-            Intent(Intent.ACTION_SEND).apply {
-                type = "text/plain"
-                putExtra(Intent.EXTRA_SUBJECT, getSubject())
-                putExtra(Intent.EXTRA_TEXT, getPlainText())
-            }
-        }
+        val intent = createShareIntent()
 
         // The chooser title is the string resource loaded above.
         startActivity(Intent.createChooser(intent, chooser))
@@ -66,6 +47,19 @@
         // Finishing right after starting the chooser leaves this activity with no screen of its
         // own; the chooser shows on top.
         finish()
+    }
+
+    private fun createShareIntent(): Intent {
+        val htmlText = getHtmlText()
+        val intent = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_SUBJECT, getSubject())
+        return if (htmlText != null) {
+            intent.setType("text/html")
+                    .putExtra(Intent.EXTRA_TEXT, renderHtml(htmlText))
+                    .putExtra(Intent.EXTRA_HTML_TEXT, htmlText)
+        } else {
+            intent.setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, getPlainText())
+        }
     }
 
     @CallSuper
@@ -79,4 +73,14 @@
         super.onStop()
         GoogleAnalytics.getInstance(this@ShareActivity).reportActivityStop(this)
     }
+
+    private fun renderHtml(htmlText: String): Spanned {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // On API 24 and later FROM_HTML_MODE_LEGACY gives the same parsing as the
+            // single-argument form used on older versions.
+            Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(htmlText)
+        }
+    }
 }
